The surveys page of a session loses track of what the user is looking at whenever it reloads, which happens on every return to it. While a reload is under way, a tap can be resolved against freshly read surveys instead of the rows still on screen, so the wrong survey may open. Once the reload finishes, the list gets a new adapter and the scroll position is not kept. Taps should always refer to the rows shown. The page should also keep its place across a reload and when the screen is recreated, for example on rotation.

The page holds one field, mSurveyInfos, and gives it two jobs. The click handler passes it to the Surveys component with the tapped position, and onResume reads it as a sign that a first load has happened. It is assigned in getLoaderContents, as soon as the surveys have been read and before anything is handed back for display. That is the root of the first problem: the field describes the list that was read last, while the user sees the list that was delivered last.

On a first load the two hardly differ, because there are no rows to tap yet. On a reload they do. onResume calls refresh() once the field is non-null, and the old rows probably stay on screen while the new contents are read. From the assignment in getLoaderContents until onLoaderFinish installs the new adapter, a tapped position counts rows of one list and indexes another. getLoaderContents probably also runs off the main thread, in which case the field is written on one thread and read on another with nothing coordinating them.

Take a session whose page shows surveys A, B and C, and suppose the link to A is gone by the time the user returns. The reload reads B and C and stores them at once. If the user taps the second row, which still reads B, position 1 goes out with the new list and means C. A tap on the third row sends position 2 with a list of two entries. If the field changes only on delivery, the same taps carry A, B, C and mean B and C, which is what the user touched.

So the assignment belongs in onLoaderFinish, next to setListAdapter. The data passed in there is what the adapter has presumably been built from, and the field and the adapter then change in the same callback. getLoaderContents can simply return what it builds. The alternative of handing the list to the listener when it is created would also work, but getOnItemClickListener is an override without parameters, and onResume still needs to know whether a list has arrived. Moving one assignment serves both readers and leaves the handler alone.

This slightly shifts the meaning of the null check in onResume. Today the field turns non-null when the contents have been read; afterwards it turns non-null when they have been delivered. If the page resumes between those two moments, it no longer starts a second read on top of the first, and the pending result should arrive anyway. After the first delivery the condition behaves as before, so returning from an answered survey still reloads the page. The field's comment and the description at the top both tell the old story and have to be corrected.

There is a related benefit when the fragment is recreated. If the loader is retained and hands its finished result to the new instance, getLoaderContents never runs on that instance, and today the field would stay null while rows are on screen. Whether the base class retains its loader that way still has to be checked, but taking the list from the delivery is right in either case.

The second problem is the place in the list. onLoaderFinish calls setListAdapter on every delivery, and a ListView that receives an adapter starts again from the first row. Nothing in the method notes where the user was. Someone who scrolls down, answers a survey and comes back therefore probably lands at the top and has to look for the row that has just changed to completed, which is the very thing the reload is meant to show.

I want to keep the first visible position and the pixel offset of that row, and apply both after the adapter is set. With twelve surveys, the eighth row at the top and its upper 20 pixels scrolled away, the remembered values are position 7 and offset -20. Today the new adapter shows row 0 first; with the restore, position 7 returns at -20. The offset has to be taken relative to the list's top padding, because setSelectionFromTop measures from there. Keeping the position alone would be shorter, but the rows would jump by part of their height on each return.

The place should be read at two moments. onPause covers leaving the page, while its rows are still laid out, and holds the value even if the list is cleared before the reload delivers. onLoaderFinish reads it again just before the adapter changes, since the user may have scrolled while the reload was running. Both reads must ignore a list without children. Otherwise an empty, freshly created list view would overwrite a good position with 0 before it had ever been applied. In onPause the list view may not exist at all, so that read needs a null check too.

For a recreated fragment the two numbers go into the saved instance state and are read back in onCreate. I do not rely on the state the ListView saves for itself, because the adapter arrives later through the loader, and setting an adapter resets the list. Since onPause comes before the state is saved, onSaveInstanceState only has to write the fields. When nothing has been remembered the position is INVALID_POSITION, and a first load then leaves the list exactly as setListAdapter leaves it.

The list may be shorter after a reload. If the remembered position is 7 and only five rows remain, I select the last one, position 4, because that is closest to where the user was. If no rows remain, nothing is selected and the empty title is left to setListAdapter. I remember a position rather than a survey because nothing in this code identifies an entry from one load to the next. If surveys are inserted above the place, the view is therefore off by that many rows. I accept that, since the taps stay correct regardless.

The adapter, the empty title and the point at which the listener is attached stay as they are. The restore comes last in onLoaderFinish, because it asks the list for its new row count. It reads that count from the list view rather than from the delivered data, so that any header row setListAdapter may add is counted the same way as in the remembered position.

A test should pin the order first: with A, B and C delivered, run getLoaderContents for B and C without delivering the result, tap position 1 and expect the list of three to be passed on. After delivery the same tap should pass the list of two. For the place, scroll to position 7, pause, resume, deliver twelve rows and expect position 7 with its offset. Then deliver five and expect the last row to be selected. A final case recreates the fragment from its saved state and expects the place to survive a delivery that arrives before the first layout.

@@ -2,9 +2,10 @@
  * Lists the surveys linked to one session and opens a survey through the Surveys component when
  * tapped. getLoaderContents reads the survey-event links for the session's event id, converts them
  * to survey sessions and builds SurveyInfo entries from the survey, completed-survey and
- * completed-poll DAOs. It keeps that list in a field, because the click handler passes the whole
- * list and the tapped position to the Surveys component. The list is reloaded on resume once a
- * first load has happened.
+ * completed-poll DAOs. onLoaderFinish keeps the delivered list in a field, because the click handler
+ * passes the whole list and the tapped position to the Surveys component. The list is reloaded on
+ * resume once a first list has been delivered, and the scroll position is kept across such reloads
+ * and across a recreation of the fragment.
  */
 package com.dralatix.conference.events.view.details;
 
@@ -36,6 +37,12 @@
  */
 public class EventDetailsSurveysFragment extends QMListLoaderFragment<QMArrayAdapter<SurveyInfo>, ArrayList<SurveyInfo>> {
 
+	/**
+	 * Keys of the remembered list position in the saved instance state.
+	 */
+	private static final String STATE_FIRST_POSITION = "surveysFirstPosition";
+	private static final String STATE_FIRST_TOP = "surveysFirstTop";
+
 	private QPSurveysComponent mQPSurveysComponent;
 	/**
 	 * Built in onCreate from the app's context and locale manager, and handed to SurveyInfoUtil
@@ -44,9 +51,16 @@
 	private CompletedPollDAO mCompletedPollDAO;
 	private String mEventId;
 	/**
-	 * Null until the first load; onResume uses that to skip refreshing before any data exists.
+	 * The list whose rows are on screen, set only when the loader delivers it. Null until the first
+	 * delivery; onResume uses that to skip refreshing before any data exists.
 	 */
 	private ArrayList<SurveyInfo> mSurveyInfos;
+	/**
+	 * The first visible row and its offset below the list's top padding, kept across reloads.
+	 * INVALID_POSITION means that nothing has been remembered yet.
+	 */
+	private int mFirstPosition = AdapterView.INVALID_POSITION;
+	private int mFirstTop;
 
 	public static EventDetailsSurveysFragment newInstance(Bundle args) {
 		EventDetailsSurveysFragment fragment = new EventDetailsSurveysFragment();
@@ -58,6 +72,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(false);
+		if (savedInstanceState != null) {
+			mFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, AdapterView.INVALID_POSITION);
+			mFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP);
+		}
 		QPEventsComponent eventsComponent = (QPEventsComponent) qpComponent;
 		// The event is loaded only to get its string id, and it is invalidated straight after.
 		QPEvent event = eventsComponent.getEventDAO().init(getArguments().getLong("ID"));
@@ -74,6 +92,20 @@
 		if (mSurveyInfos != null) {
 			refresh();
 		}
+	}
+
+	@Override
+	public void onPause() {
+		// Taken while the rows are still laid out, for the reload in onResume.
+		rememberListPosition();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_POSITION, mFirstPosition);
+		outState.putInt(STATE_FIRST_TOP, mFirstTop);
 	}
 
 	@Override
@@ -94,11 +126,10 @@
 	public ArrayList<SurveyInfo> getLoaderContents() {
 		Cursor cursor = mQPSurveysComponent.getSurveySessionDAO().getSurveyEventLinksByEventId(mEventId);
 		ArrayList<QPSurveySession> surveySessions = mQPSurveysComponent.getSurveySessionDAO().convertToList(cursor);
-		// Stored before returning, so the click handler indexes the same list the adapter is built
-		// from.
-		mSurveyInfos = SurveyInfoUtil.getSurveyInfo(surveySessions, mQPSurveysComponent.getSurveyDAO(),
+		// Only returned, not stored: until onLoaderFinish delivers this list, the rows on screen
+		// still belong to the previous one.
+		return SurveyInfoUtil.getSurveyInfo(surveySessions, mQPSurveysComponent.getSurveyDAO(),
 				mQPSurveysComponent.getCompletedSurveysDAO(), mCompletedPollDAO);
-		return mSurveyInfos;
 	}
 
 	@Override
@@ -108,11 +139,45 @@
 
 	@Override
 	protected void onLoaderFinish(ArrayList<SurveyInfo> data) {
+		// Read again, because the list may have been scrolled while the reload was running.
+		rememberListPosition();
+		// Changes together with the adapter, so the click handler indexes the rows on screen.
+		mSurveyInfos = data;
 		// The last argument is the localized empty-surveys title, falling back to the bundled
 		// surveys label.
 		setListAdapter(mLoaderHelper.getAdapter(), 0, null,
 				L.getString(L.LABEL_EMPTY_SURVEYS_TITLE, mContext.getString(R.string.LABEL_SURVEYS)));
 		mListView.setOnItemClickListener(getOnItemClickListener());
+		restoreListPosition();
+	}
+
+	/**
+	 * Notes the first visible row and its offset. Does nothing while no rows are laid out, so an
+	 * earlier position is not overwritten before it has been applied.
+	 */
+	private void rememberListPosition() {
+		if (mListView == null || mListView.getChildCount() == 0) {
+			return;
+		}
+		mFirstPosition = mListView.getFirstVisiblePosition();
+		// setSelectionFromTop measures from below the top padding
+		mFirstTop = mListView.getChildAt(0).getTop() - mListView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls a newly set adapter back to the remembered row, or to the last row if the list has
+	 * become too short for it.
+	 */
+	private void restoreListPosition() {
+		int count = mListView.getCount();
+		if (mFirstPosition == AdapterView.INVALID_POSITION || count == 0) {
+			return;
+		}
+		if (mFirstPosition < count) {
+			mListView.setSelectionFromTop(mFirstPosition, mFirstTop);
+		} else {
+			mListView.setSelection(count - 1);
+		}
 	}
 
 	@Override
